GetConfigBean is Serializable, but whether an instance can be saved depends on which list the caller handed to setData. A list whose own type is not serializable, such as a subList view of an ArrayList, makes the whole save fail, even though every entry could be written. Saving should work for such lists too, and reading back should give the same entries in the same order in an ordinary list. Lists that are serializable keep being saved as they are, the bean in memory stays untouched, and instances saved earlier must remain readable.

The bean declares implements Serializable and leaves everything else to the default mechanism. That mechanism writes each field as it finds it, and for data it finds whatever object was given to setData, because the setter stores the reference without copying. The declared type, List<GetCDataDTO>, promises nothing about serialization, so the outcome depends on a runtime class that the bean never looks at. The header comment admits as much: an instance can be serialized when the list implementation supports it too.

That is an awkward condition to put on callers. Someone who trims a result with subList and passes it on holds a perfectly good list for getData, and learns of the trouble only when the bean is saved. The exception then names the list class, not the setter call that brought it in. The header comment says that GetCDataDTO is Serializable, so the content is fine and only the container stands in the way.

Take a bean with code 200 and data set to the first two of three entries, through subList(0, 2) on an ArrayList. Today writing it throws NotSerializableException, because the view class does not implement Serializable. With a custom write step, data goes out as a new ArrayList of those two entries, and the bean read back has code 200 and a two-entry list in the same order. The bean that was written still holds its view.

Now take the same bean with a plain ArrayList of three entries. Today it is written as that ArrayList and comes back with three entries. That must not change, so the copy is made only when data is not an instance of Serializable. A null list also goes through as null, and a bean whose setData never ran reads back with null from getData, as it does now.

The obvious alternative is to copy inside setData. I reject it, because the comment on data says the list is stored as-is, and a caller may rely on that by adding entries to its list after handing it over. Copying there would quietly detach the two. The need arises only at save time, so the copy belongs there, where nobody holding the bean can observe it.

Copying every list on save would be simpler still, but a LinkedList would then come back as an ArrayList, and a list object shared with another object in the same stream would lose that sharing. Neither is asked for. The price of the check is one remaining gap: a wrapper that declares Serializable around a list that is not, such as an unmodifiable wrapper over a subList, still fails as it does today. The type's own claim is taken at its word, and the comment beside the check should say so.

For the mechanism I choose a private writeObject that uses putFields and writeFields. Swapping data for a copy, calling defaultWriteObject and swapping back would be shorter, but another thread could see the temporary list, and the bean would be changing itself while being saved. PutField lets me hand over a different value for data and leave the field alone.

Compatibility with saved instances needs care. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation includes non-private methods but skips private ones. Every method I add therefore has to be private, or previously saved beans would be refused. A static ObjectStreamField array would bring in a static initializer, which also counts, so I avoid that as well. With only private instance methods, the derived id and the set of fields stay the same.

Reading needs no custom counterpart. The default read matches fields by name, and data arrives either as the original list type or as an ArrayList, both of which fit the field. The bytes are not identical to today's, since the stream now records that the class has its own write method, but default reading copes with that flag. An instance saved by the new code should therefore be readable by a build that still has the old class, provided the rest of the class is unchanged.

The cost of putFields is that every field has to be named. A misspelt name fails at once with IllegalArgumentException, but a forgotten one is silently written as 0 or null. So I group the names into putResponse for code, msg and time, and putFixedValues for the int and the three texts that their own methods fill. A comment where those fixed fields begin should warn whoever adds another. What they hold is written unchanged, including 0 or null where the filling method has not run.

Two comments become incomplete or wrong and have to follow. The header sentence that makes serialization depend on the list implementation no longer holds in that form. The note on data should keep its statement that setData does not copy, and add that saving may do so, or a reader may take the storing rule to cover the saved form too.

A test should round-trip a bean holding a subList and check the entries, their order, and that the written bean still returns the very same list object from getData. It should also round-trip a LinkedList and expect a LinkedList back, and cover null data. Because of the silent-default risk, one case should fill every field, including the four fixed ones, and compare each after reading. Finally, the id reported by ObjectStreamClass.lookup should be pinned to the value the present class yields, so that a later public method cannot break saved instances unnoticed.

@@ -1,14 +1,23 @@
 /*
  * Groups an integer code, a message text, a time text and a list of GetCDataDTO entries, each with
- * a plain getter and setter. Its field types, including GetCDataDTO, implement Serializable, so an
- * instance can be serialized when the list implementation supports it too. One int and three text
+ * a plain getter and setter. GetCDataDTO implements Serializable, and the class writes its own
+ * serialized form, in which a list that is not Serializable itself is replaced by an ArrayList
+ * with the same entries. One int and three text
  * fields are filled only by their own no-argument methods, and until then they hold 0 or null.
  */
 package com.ellebex.tm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the class, counting non-private
+ * methods but not private ones. The methods that write the serialized form are private for that
+ * reason too: instances saved before they existed can still be read.
+ */
 public class GetConfigBean implements Serializable {
 
     /**
@@ -46,8 +55,15 @@
         this.time = time;
     }
 
+    private void putResponse(ObjectOutputStream.PutField fields) {
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+    }
+
     /**
      * getData returns null until setData runs, and the list passed in is stored as-is, not copied.
+     * Only the serialized form may hold a copy, see listToWrite.
      */
     private List<GetCDataDTO> data;
 
@@ -58,6 +74,21 @@
     public void setData(List<GetCDataDTO> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the list to put in the serialized form. A list that is Serializable, or null, is
+     * used unchanged; any other, such as a subList view, is copied into an ArrayList. A wrapper
+     * that is Serializable around a list that is not still fails when it is written.
+     */
+    private List<GetCDataDTO> listToWrite() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<GetCDataDTO>(data);
+    }
+
+    // The fields from here on are filled only by their own methods. Each of them must also be
+    // named in putFixedValues, otherwise it is saved as 0 or null.
 
     private int endure_propellant_panocha;
 
@@ -101,4 +132,24 @@
         // Same pattern as the field above: a single constant string, with null before the call.
         this.leishmaniasis_redeny_trepidant = "Life is so simple,When you know how to be free,Shackleschains,lockskeys,Are just part of your sick fantasy,Why do you call me a silly child,Just because youve forgotten how to play,Why do you have to shout so loud,When you have nothing to say,How much money must you make,to feel like youve made it,How many hours have gone by,That you werent living it,When love comes knocking,Will you embrace it,And when its all over,Will you know it,Why must we all have labels,Like life forms in twisted bottles,Is it just because were so afraid,OhThat well simply evaporate,Better wake up,Before you miss it";
     }
+
+    private void putFixedValues(ObjectOutputStream.PutField fields) {
+        fields.put("endure_propellant_panocha", endure_propellant_panocha);
+        fields.put("faunistic_hypophyge_loosen", faunistic_hypophyge_loosen);
+        fields.put("kurtosis_rewaken_alterative", kurtosis_rewaken_alterative);
+        fields.put("leishmaniasis_redeny_trepidant", leishmaniasis_redeny_trepidant);
+    }
+
+    /**
+     * Called by the serialization runtime. Writes the same fields as the default form would, with
+     * data taken from listToWrite, so the default reading is enough to restore an instance. The
+     * bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        putResponse(fields);
+        fields.put("data", listToWrite());
+        putFixedValues(fields);
+        out.writeFields();
+    }
 }
